The email preferences test checks less than its description claims. Without a network only the move switch is tried, and the test never looks in the backend's profile to confirm that nothing was sent. Online, the emails are only turned off, so a screen that could not turn them on again would still pass.

Cover the congratulations switch offline too, with its own message, and check that the stored values are untouched. Then turn both emails on again online, making sure each change affects only its own email. Existing checks must stay, and the test's name and description should match.

The class comment promises two things: without a network a switch turns back and nothing is sent, and online the change is kept in the backend's profile. The offline part supports only half of the first promise. It taps move, asserts that move is still checked, compares the latest toast with the internet connection message, and puts the network back. Nothing there reads the profile, so "nothing is sent" rests on the state of the switch alone.

That is a weak inference. A screen could turn the switch back, show the message and still send the request. With moveEmail stored as "1", such a fault would leave the switch checked and the toast correct while the profile moves to "0". The present lines would accept this, and the later online wait for "0" would even be satisfied early. Reading moveEmail and congratsEmail after the offline taps and expecting "1" for both turns the fault into a failure.

A negative check of this kind needs some time to pass, because a request that has just left would not be in the profile yet. I therefore let the app run briefly with AppRun.run(50), the same call the test already uses to let the screen settle, before reading the values. It cannot prove that a very slow request never arrives, but it is far better than not looking. I put the network back before that run, so the rest of the app does not sit offline any longer than the two taps need.

The congratulations switch is not tapped offline at all today. If each switch has its own handler, which is probable, one could lack the network check unnoticed. Tapping it in the same offline stretch covers that, but the toast needs care: both switches show the same text, so the message left by move would satisfy the assertion for congratulations. Calling ShadowToast.reset() between the two taps means the second message has to come from the second tap. It belongs to a class the test already imports, so no new import is needed.

The online part only goes from on to off. Suppose the screen always sends "0" whatever the switch shows. Today move gives moveEmail "0", congratulations gives congratsEmail "0", both switches end unchecked, and the test passes. With the return trip added, tapping congratulations again waits for congratsEmail to become "1"; the profile stays at "0", the condition keeps yielding null, and the wait should end in a failure, since AppRun.waitFor probably gives up after a limit.

I turn the emails on in the opposite order, congratulations first. Halfway through, congratulations must be checked while move is unchecked and moveEmail is still "0". That pins down that one tap changes one email, which a simple repeat of the pair with a check only at the end would not. At the end both switches are checked, congratsEmail is still "1" after move has been kept, and maxHREmail is compared with "1" once more because it is never tapped in either direction.

Four online taps would mean four copies of the wait, so I move it into a small helper, tapAndKeep, which takes the switch, the profile field and the expected value. It keeps the condition the move tap has now: the stored value has arrived and loadingScreen is GONE, followed by the short extra run. The congratulations tap currently waits only for its value, which is enough when nothing online follows it. Now another tap does follow, so it needs the full wait; otherwise the next tap could land while the request is still in progress. This makes that step stricter, not looser. The offline taps stay inline, because they expect no change and have nothing to wait for.

I considered a separate test method for turning the emails on. It would need its own backend, login and walk through the menu, and would first have to turn the emails off to have something to turn on. Continuing from the state this test has already reached is shorter and says the same. The method then does more than its name says, so twoEmailsTurnedOff becomes twoEmailsTurnedOffAndOnAgain, and the class comment mentions both directions. The runner finds the method by its annotation, so the rename should matter only to someone who selects the test by name.

The one assumption I rely on is that turning an email on is stored as the string "1", the counterpart of the "0" the test already waits for. The existing expectation of "1" for the untouched maxHREmail supports that. All the present assertions remain: the offline state of move, the message, both switches off after the online taps, and maxHREmail unchanged at that point.

@@ -27,13 +27,14 @@
 
 /**
  * Menu → Settings → Email preferences: without a network a switch turns back and nothing is sent;
- * online, turning off the move and congratulations emails is kept in the backend's profile.
+ * online, turning the move and congratulations emails off and on again is kept in the backend's
+ * profile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmailPreferencesTest {
 
     @Test
-    public void twoEmailsTurnedOff() throws Exception {
+    public void twoEmailsTurnedOffAndOnAgain() throws Exception {
         BackendStandIn backend = AppRun.startBackend();
         MainActivity main = AppRun.startLoggedIn();
         Screens.menu(main, R.string.settings);
@@ -54,22 +55,49 @@
         // Still checked after the tap, so the switch was turned back and no change was made.
         assertTrue(move.isChecked());
         assertEquals(main.getString(R.string.please_check_your_internet_connection_and_try_again), ShadowToast.getTextOfLatestToast());
+        // Both switches show the same text: cleared, so the next message comes from the next tap.
+        ShadowToast.reset();
+        tap(congratulations);
+        assertTrue(congratulations.isChecked());
+        assertEquals(main.getString(R.string.please_check_your_internet_connection_and_try_again), ShadowToast.getTextOfLatestToast());
         shadowOf(connectivity).setActiveNetworkInfo(network);
+        // A request sent in spite of the missing network gets time to reach the profile.
+        AppRun.run(50);
+        assertEquals("1", profile.get("moveEmail").getAsString());
+        assertEquals("1", profile.get("congratsEmail").getAsString());
 
         // One change is sent at a time: the next switch is used once the first is kept.
-        tap(move);
-        // Waits for both the stored value and the loading screen being GONE, so the second tap
-        // never lands while the first request is still in progress.
-        AppRun.waitFor(() -> "0".equals(profile.get("moveEmail").getAsString())
+        tapAndKeep(main, move, profile, "moveEmail", "0");
+        tapAndKeep(main, congratulations, profile, "congratsEmail", "0");
+        assertFalse(move.isChecked() || congratulations.isChecked());
+        // maxHREmail was never tapped and stays "1", so only the two chosen emails changed.
+        assertEquals("1", profile.get("maxHREmail").getAsString());
+
+        // Turned on again in the opposite order: halfway, only the tapped email is back.
+        tapAndKeep(main, congratulations, profile, "congratsEmail", "1");
+        assertTrue(congratulations.isChecked());
+        assertFalse(move.isChecked());
+        assertEquals("0", profile.get("moveEmail").getAsString());
+        tapAndKeep(main, move, profile, "moveEmail", "1");
+        assertTrue(move.isChecked() && congratulations.isChecked());
+        assertEquals("1", profile.get("congratsEmail").getAsString());
+        assertEquals("1", profile.get("maxHREmail").getAsString());
+        AppRun.stopBackend(backend);
+    }
+
+    /**
+     * Taps the switch online and returns once the value is kept in the profile's field and the
+     * screen can take the next tap.
+     */
+    private static void tapAndKeep(MainActivity main, Switch email, JsonObject profile, String field, String value)
+            throws Exception {
+        tap(email);
+        // Waits for both the stored value and the loading screen being GONE, so the next tap
+        // never lands while this request is still in progress.
+        AppRun.waitFor(() -> value.equals(profile.get(field).getAsString())
                 && main.findViewById(R.id.loadingScreen).getVisibility() == View.GONE ? true : null);
         // A short extra run lets the screen settle after the loading screen hides.
         AppRun.run(50);
-        tap(congratulations);
-        AppRun.waitFor(() -> "0".equals(profile.get("congratsEmail").getAsString()) ? true : null);
-        assertFalse(move.isChecked() || congratulations.isChecked());
-        // maxHREmail was never tapped and stays "1", so only the two chosen emails changed.
-        assertEquals("1", profile.get("maxHREmail").getAsString());
-        AppRun.stopBackend(backend);
     }
 
     /** Taps the view, the way a finger does (pressed while clicked). */
